The budget passed to curve-aware track sampling does not hold once a segment has been bent. Spacing is worked out from straight chord lengths, but a bent segment's sample count follows its much longer control polygon. A large handle drag can therefore turn one segment into thousands of points, far past the 8192 cap. Edited tracks should stay near the requested budget, as plain tracks already do.

In sampleWithCurves, the spacing comes from totalChordLength, the sum of straight anchor-to-anchor distances, divided by the budget minus the segment count and floored at SAMPLE_SPACING. Inside the sampling loop, an edited segment then takes its count from a different length: the control polygon from start through both handles to end, divided by that same spacing. Nothing connects the two. A handle pulled far from its anchor lengthens the polygon, but the spacing stays tuned for the chords, so the count grows without bound. Neither the budget nor MAX_SAMPLES limits it.

Take an open track with anchors (0,0,0), (10,0,0) and (20,0,0), budget 100, and a start offset of (0,1000,0) on the first segment. The chords total 20, so the spacing is max(0.25, 20/98) = 0.25. The first segment's handles are roughly (3.33,1000,0) and (6.67,0,0), which gives a polygon estimate of about 2003.3 and 8014 samples. The second segment has no explicit offset on either side, so it stays Catmull-Rom with 40 samples, for about 8055 points in total. An offset ten times larger gives about ten times the points. The track code and the client both sample with this call, so a single edit can blow up memory and frame building.

The fix I want is for the spacing to use the same lengths that set the per-segment counts. I will resolve each segment's controls, edited flag and estimate in a first pass, which is what the loop already computes per segment. I will store them in small arrays, sum the estimates, and derive the spacing from that sum. The sampling loop then reads the stored values instead of recomputing them. For unedited segments the estimate is the chord, so a track with no real edits keeps exactly its current spacing and points. I considered clamping each edited segment's count on its own, but a per-segment clamp needs its own constant and ignores how the budget is shared. Using the real total follows the pattern sample already uses, where each segment gets ceil(length/spacing) and the four-sample floor is the only thing that can push past the budget.

With the new spacing, the example above totals about 2013.3 and the spacing becomes about 20.54. The bent segment gets 98 samples and the straight one max(4, 1) = 4, for 103 points. Short tracks whose estimates stay under 0.25 times the spare budget still sample at 0.25, so small edits look the same as before. The controls are still computed once per segment, just earlier, so the work done does not change.

A test should pin down that an edited track with a huge offset returns about the budget's worth of points, not thousands. It should also check that a track whose curves leave every segment at its defaults samples identically before and after. The comment beside the estimate still holds, because it describes the per-segment estimate, which does not change. I will move it to the first pass together with the code it describes.

@@ -152,16 +152,12 @@
 
         // The map is built once per call, so each segment lookup below is a hash lookup.
         Map<SegmentKey, DirectOffsets> directOffsets = directOffsetsBySegment(curves);
-        double totalChordLength = 0.0D;
-        for (int index = 0; index < segmentCount; index++) {
-            totalChordLength += anchors.get(index).distanceTo(anchors.get((index + 1) % anchors.size()));
-        }
-
-        int budget = Math.max(segmentCount * 4, Math.min(MAX_SAMPLES, sampleBudget));
-        double spacing = Math.max(SAMPLE_SPACING, totalChordLength / Math.max(1, budget - segmentCount));
-        List<Vec3> result = new ArrayList<>();
-        result.add(anchors.getFirst());
-
+        // Controls and length estimates are resolved before the spacing, so the spacing follows the
+        // lengths that are actually sampled and bent segments cannot outgrow the budget.
+        CubicControls[] segmentControls = new CubicControls[segmentCount];
+        boolean[] segmentEdited = new boolean[segmentCount];
+        double[] segmentEstimates = new double[segmentCount];
+        double totalEstimatedLength = 0.0D;
         for (int index = 0; index < segmentCount; index++) {
             int nextIndex = (index + 1) % anchors.size();
             Vec3 start = anchors.get(index);
@@ -182,7 +178,24 @@
                     + controls.startHandle().distanceTo(controls.endHandle())
                     + controls.endHandle().distanceTo(end)
                     : start.distanceTo(end);
-            int samples = Math.max(4, (int) Math.ceil(estimate / spacing));
+            segmentControls[index] = controls;
+            segmentEdited[index] = edited;
+            segmentEstimates[index] = estimate;
+            totalEstimatedLength += estimate;
+        }
+
+        int budget = Math.max(segmentCount * 4, Math.min(MAX_SAMPLES, sampleBudget));
+        double spacing = Math.max(SAMPLE_SPACING, totalEstimatedLength / Math.max(1, budget - segmentCount));
+        List<Vec3> result = new ArrayList<>();
+        result.add(anchors.getFirst());
+
+        for (int index = 0; index < segmentCount; index++) {
+            int nextIndex = (index + 1) % anchors.size();
+            Vec3 start = anchors.get(index);
+            Vec3 end = anchors.get(nextIndex);
+            CubicControls controls = segmentControls[index];
+            boolean edited = segmentEdited[index];
+            int samples = Math.max(4, (int) Math.ceil(segmentEstimates[index] / spacing));
 
             for (int sample = 1; sample <= samples; sample++) {
                 double amount = (double) sample / samples;
